Quantities come out wrong when picked cost items are merged into the apply-fee list. A newly picked fee without a quantity goes in without one, so picking it twice ends at one instead of two. A picked quantity is kept when the fee is new, but ignored when the fee is already listed, which always goes up by exactly one. Each pick should count for the quantity it carries, or for one when it carries no usable positive quantity, whether or not the fee is already listed. Applicants should see fee rows that match what they picked.

The merge treats a picked cost in two different ways depending on whether its fee project is already in the apply-fee list. When it finds a match, it reads the listed fee's quantity, substitutes "0" for null, and adds the literal "1". When it finds none, it appends the picked bean exactly as it arrived, whatever its quantity is. Each branch looks reasonable alone, but together they do not give a consistent count.

The first symptom is a lost pick. Take an empty fee list and two picks of the same fee project, both with a null quantity. Today the first pick is appended with a null quantity, and the second finds it, reads null as "0" and adds "1", so the row ends at 1 after two picks. With the new rule the first pick is appended with "1" and the second adds "1" to that, which gives 2.

The second symptom is a quantity that is honoured or dropped by accident. If a pick carries "3" and its fee is new, the row shows 3. If the same fee is already listed with "2", the row goes to 3, because only one is added and the picked "3" is never looked at. Under the new rule that second case becomes 2 plus 3, so 5, and the first stays at 3. The rule is the same on both paths: a pick is worth what it carries, and one if it carries nothing usable.

I want that rule in one small helper, pickedQty, and not spelled out in both branches, because the present trouble comes precisely from the branches each having their own idea of a pick's worth. The helper returns the trimmed text when it parses to a number above zero and "1" otherwise. The sum itself still goes through PriceCalculator.add, as it does now, so the arithmetic and the text format of a sum stay the calculator's business. BigDecimal is used only to judge the sign, which works for fractional quantities too.

Zero needs a deliberate decision. It is possible that the picker hands over beans with "0" simply as an unset default. If I added that literally, picking a listed fee would stop having any effect, whereas today it raises the row by one. Counting zero, negative, empty and unparsable text as one keeps today's result for listed fees in those cases, and gives new fees a sensible starting quantity. What the picker really puts in the quantity still has to be checked, but this choice is safe either way.

There is a trap in reading the quantity at the moment of merging. Once a pick is appended, that very bean is a row of the fee list, and later matches change its quantity. If the picked list holds the same bean object three times, reading its quantity afresh each time would give 1, then 2, then 4, because the third read sees the running total. Serialization preserves shared references inside one object graph, so this is not far-fetched. I therefore read all picked quantities into a list before the merge starts, and the loop uses the entry at costIndex.

I considered totalling the picks per fee project in a map first and then applying one sum per project. That would also avoid the aliasing, but it replaces the whole matching loop, including the part that sees fees appended earlier in the same pass, and that part is already right. Keeping the loop and changing only the amount leaves matching and row order alone. The null check on the listed fee's quantity has to stay, since a fee that was in the list before may still have none.

For callers nothing changes in how this is used: ItemLaunchAction.kt constructs AddCostResult with the fragment, and the constructor keeps its shape. What does change for them is the data, since appended fees now always have a quantity, and listed fees can rise by more than one per pick. Two comments speak of raising by one, so they have to be reworded along with the behaviour.

A test should pin down both paths and the odd inputs: two null picks of a new fee giving 2, a pick of "3" onto a listed "2" giving 5, and a listed fee with null quantity receiving just the picked amount. It should also cover "0", an empty string and non-numeric text each counting as one, and the same bean object picked three times giving 3 and not 4. Comparing the quantities as numbers is wiser than comparing text, since the calculator decides how a sum is written.

@@ -2,8 +2,9 @@
  * Merges the fee items picked on a cost screen into the apply-fee list in the host
  * InfiniteCostFragment's view model, then hands that list to the fragment's fee adapter and
  * redraws it. The list in finishOrderData is the shared state. Items already in it are changed in
- * place and new ones are appended. The adapter refresh must come after the merge so the rows match
- * the list.
+ * place and new ones are appended. Either way a pick counts for the quantity it carries, or for one
+ * when it carries no usable quantity, so the qty of a row is the sum of what was picked for it. The
+ * adapter refresh must come after the merge so the rows match the list.
  */
 package infinite.ui;
 
@@ -18,6 +19,9 @@
 import app.bellelio.order.PriceCalculator;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCostResult implements BaseActivity.ActivityResultCallback {
     public final InfiniteCostFragment host;
@@ -38,8 +42,16 @@
         }
         InfiniteCostFragment infiniteCostFragment = this.host;
         AddCostList addCostList = (AddCostList) serializable;
-        // Merge the picked costs: an existing fee item gets its quantity raised by one, a new one is appended
         int size = addCostList.getCostList().size();
+        // The picked quantities are read before anything is merged. An appended pick becomes a row
+        // of the fee list and its qty grows with later picks, so a bean that is in the picked list
+        // more than once would otherwise count its running total as a new pick.
+        List<String> pickedQtys = new ArrayList<>(size);
+        for (int pickIndex = 0; pickIndex < size; pickIndex++) {
+            pickedQtys.add(pickedQty(addCostList.getCostList().get(pickIndex)));
+        }
+        // Merge the picked costs: an existing fee item gets its quantity raised by the picked
+        // quantity, a new one is appended with the picked quantity
         for (int costIndex = 0; costIndex < size; costIndex++) {
             AddCostBean addCostBean = addCostList.getCostList().get(costIndex);
             // The fee count is read again for each picked cost, so costs appended earlier in this
@@ -52,16 +64,18 @@
                 if (Intrinsics.areEqual(addCostBean.getFeeProjectId(), addCostBean2.getFeeProjectId())) {
                     PriceCalculator calculator = PriceCalculator.INSTANCE;
                     String qty = addCostBean2.getQty();
-                    // A fee with no quantity is treated as "0" before one is added.
+                    // A fee with no quantity is treated as "0" before the picked quantity is added.
                     if (qty == null) {
                         qty = "0";
                     }
-                    addCostBean2.setQty(calculator.add(qty, "1"));
+                    addCostBean2.setQty(calculator.add(qty, pickedQtys.get(costIndex)));
                     found = true;
                     break;
                 }
             }
             if (!found) {
+                // The quantity is set here too, so that a later pick of the same fee adds to it.
+                addCostBean.setQty(pickedQtys.get(costIndex));
                 ((InfiniteViewModel) infiniteCostFragment.getViewModel()).finishOrderData.getApplyFeeList().add(addCostBean);
             }
         }
@@ -71,4 +85,21 @@
         infiniteCostFragment.getApplyFeeAdapter().setList(((InfiniteViewModel) infiniteCostFragment.getViewModel()).finishOrderData.getApplyFeeList());
         infiniteCostFragment.getApplyFeeAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns how much one pick adds to its fee: the quantity it carries when that is a number above
+     * zero, otherwise "1", because picking an item always means at least one of it.
+     */
+    private static String pickedQty(AddCostBean picked) {
+        String qty = picked.getQty();
+        if (qty == null) {
+            return "1";
+        }
+        String trimmed = qty.trim();
+        try {
+            return new BigDecimal(trimmed).signum() > 0 ? trimmed : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
